The gift record list in `fr_shouqi` mixes everyone's records together, and tapping a row does nothing. To see what one person has received, you have to scroll the whole list and pick their rows out by eye.

Tapping a row should leave only the records of the person on it, in their present order, with a brief on-screen hint that another tap brings everything back. That second tap should restore the full list at the place where it was left. A newly loaded reply should always appear in full. The dialogs that reuse the row adapter must behave as before.

The fragment does very little with its list once it is on screen. `initView` builds an `Adapter_shouqi` over `data.getBangdan()` and attaches it to `lv`, and a successful reply swaps `data` and hands the new list to `RefreshData`. No click listener is set on `lv` there, so a tap on a row has no effect. The header comment says each row carries an avatar and a nickname, which is enough for a reader to recognise a person but gives no means of following that person through the list.

The need can be met from what is already loaded. The whole list sits in `data`, so narrowing it is a local selection over records the fragment holds. Asking the server for one person's records would mean a new request parameter, and I have no ground for assuming the server supports one. The posted request therefore stays as it is, and no extra traffic arises from a tap.

I put the behaviour in the fragment and leave the adapter alone. `Dialog_Zhadan` and `Dialog_Zhadan_liuxing` both construct `fr_shouqi.Adapter_shouqi` with their own lists and their own row layout, so a click handler or a filter inside the adapter would leak into those dialogs. With the listener set on `lv`, they keep the same constructor and gain no tap behaviour. `Act_Bangdan` only calls the no-argument constructor, which remains.

The state is one boolean, `onlyOne`, plus the remembered scroll place. While it is false the rows correspond to `data.getBangdan()`, so the tapped position indexes that list directly. While it is true any tap means going back, and the position is not consulted at all. This avoids keeping a second copy of the displayed list, and it avoids relying on what the adapter returns for an item, which I would otherwise have to check in `CommonAdapter`.

Deciding who is the same person is the weakest point. The record may well have a proper user id, but I know of none, so I compare nickname and avatar address together. Nickname alone would merge any two people who chose the same name; the pair is stricter. Two people with the same nickname and the same picture would still be merged, and someone whose records carry different pictures would be split. `Objects.equals` does the comparison, so a record lacking one of the two values matches others lacking it too and causes no exception. If the bean turns out to have an id, `isSamePerson` is the one place to change.

Take a reply with four records belonging in order to A, B, A and C. Under the present lines, tapping the third row leaves all four rows in place, and so does tapping it again. Under the new lines, the first tap passes a list of two records to `RefreshData`, A's first and A's third, in that order. Tapping either of those two rows passes the full four-record list again. Tapping C's row instead gives a single row, which is a fair answer even though it looks sparse.

Losing one's place would make this irritating on a long list, so the scroll place is saved before narrowing. Suppose the first visible position is 12, that row's top is at -30 and the list's top padding is 0: the saved values are 12 and -30, and `setSelectionFromTop` receives exactly those on return. The padding is subtracted because that method measures its offset from inside the padding. If the list has no child views at the moment of the call, which can happen when a test triggers the click without a layout pass, the offset falls back to 0. The narrowed list itself starts at its first row.

A narrowed list also needs to explain itself, since nothing in the row layout says that the rest is hidden. A short toast telling the user that another tap returns everything is enough, and it needs no new view in a layout. It is shown only on narrowing; the return is self-evident.

There are two moments when the narrowed state must not survive. When a reply arrives, the complete new list is displayed, so `onlyOne` has to become false; otherwise the next tap would be taken as a return and appear to do nothing. Keeping the selection across a reply would be worse, because the person may have no records in the new data and the user would face an empty list with no row to tap. The other moment is `initView` itself: if the view is created again on the same fragment, the new adapter starts with the full list, so the flag is reset there too.

One thing still has to be checked outside this class. The approach needs `RefreshData` to replace the displayed list with the one it receives. It probably just stores the reference and notifies the view. If it emptied and refilled the list the adapter already holds, then after the view is recreated it could empty the very list that `data` keeps. It is also worth confirming that no focusable child in the row layout swallows the tap before `ListView` sees it.

A test should load the four-record reply, tap the third row and expect two rows in their original order, then tap again and expect four. It should also cover two people who share a nickname but have different pictures, expecting only one of them to remain. A further case narrows the list, delivers a second reply and expects all of its rows, with the next tap narrowing again. Finally, a long scrolled list should come back at the same first visible position.

@@ -4,14 +4,18 @@
  * parses the reply with fastjson and passes the new list to RefreshData. The callback uses the
  * adapter, so initView has to have run before a response arrives. For each row the adapter shows
  * the avatar, nickname, a sex icon, the gift name and count, the gift image and a formatted time.
+ * Tapping a row of this fragment's list leaves only the records of the person on it, and the next
+ * tap brings the full list back at the place where it was left.
  */
 package com.Mellelor.com.ui.ZD.bangdan;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,20 +30,38 @@
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class fr_shouqi extends BaseFragment {
     @BindView(R.id.lv)
     ListView lv;
     Adapter_shouqi adapter;
     Data_shouqibang data = new Data_shouqibang();
+    // True while the list holds the records of one person only.
+    private boolean onlyOne = false;
+    // Where the full list was scrolled to when it was narrowed.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     protected void initView() {
         adapter = new Adapter_shouqi(getContext(), data.getBangdan(), R.layout.item_shouqi2);
         lv.setAdapter(adapter);
+        onlyOne = false;
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onlyOne) {
+                    showAll();
+                } else {
+                    showOnly(data.getBangdan().get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +75,8 @@
                 // Each successful reply replaces the whole data object, and the adapter only sees
                 // it through the list passed to RefreshData.
                 data = JSON.parseObject(json, Data_shouqibang.class);
+                // A new reply is always shown in full.
+                onlyOne = false;
                 adapter.RefreshData(data.getBangdan());
             }
         });
@@ -61,6 +85,35 @@
     @Override
     protected int setView() {
         return R.layout.fr_bangdan_shouqi;
+    }
+
+    // Leaves only the records of the person on the tapped row, in their present order.
+    private void showOnly(Data_shouqibang.BangdanBean tapped) {
+        View first = lv.getChildAt(0);
+        savedPosition = lv.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+        List<Data_shouqibang.BangdanBean> own = new ArrayList<>();
+        for (Data_shouqibang.BangdanBean record : data.getBangdan()) {
+            if (isSamePerson(record, tapped)) {
+                own.add(record);
+            }
+        }
+        onlyOne = true;
+        adapter.RefreshData(own);
+        lv.setSelection(0);
+        Toast.makeText(getContext(), "再次点击返回全部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAll() {
+        onlyOne = false;
+        adapter.RefreshData(data.getBangdan());
+        lv.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    // Nicknames alone can repeat, so the avatar has to match as well.
+    private static boolean isSamePerson(Data_shouqibang.BangdanBean a, Data_shouqibang.BangdanBean b) {
+        return Objects.equals(a.getNickName(), b.getNickName())
+                && Objects.equals(a.getHeadImg(), b.getHeadImg());
     }
 
     public static class Adapter_shouqi extends CommonAdapter<Data_shouqibang.BangdanBean> {
